When the ticket login screen closes after a successful login, the screen that opened it gets back only its payload. It cannot tell whether the user signed in through an SNS account. The returned result should say so, so callers can adapt their next step.

`processLoginData` is handed `isSnsLogin` together with the response, but it never reads it. On `OpenIdCode.SUCCESS` it passes the response to `setLoginDataFromLoginPage`, and the callback calls `finishWithResult()` with no arguments. That function then builds an Intent whose only extra is `OPENID_KEY_PAYLOAD`. So the fact exists one call earlier and is dropped just before the result is set.

The simplest route is to give `finishWithResult` a parameter and let the callback pass the value on. I could park it in `ticketViewModel` beside `resultCode` and `payload`, but those are launch options, while this is known only once a login succeeds. A stored copy could also go stale between attempts; the callback lambda captures exactly the value that belongs to its response. The receiving side needs the extra's name, so I put it in the companion object as a public constant instead of another bare literal.

Take payload "A", result code -1 and an SNS login that succeeds. Today the caller receives -1 and an Intent holding only "A"; afterwards it receives the same code and payload plus a boolean extra that is true. With `isSnsLogin` false the extra is present and false, so a reader can distinguish a known non-SNS login from a missing value. The activity that creates this fragment calls `newInstance` with four arguments, and that signature is not affected. Callers that ignore the new extra see the same payload and code as before.

A notification login opens the notification list and finishes without setting any result. I keep that, so the extra is absent there, and the constant's comment should say so. The comment in `finishWithResult` that mentions only the payload needs updating too. Tests should pin true and false on the ordinary path, the unchanged payload and result code, and no result for a notification login. What value the app-to-app path passes for `isSnsLogin` is probably decided in the base class and still has to be checked.

@@ -73,6 +73,12 @@
 
     companion object {
         /**
+         * Boolean extra of the result Intent, true when the login came through an SNS account. A
+         * notification login sets no result, so the extra is absent there.
+         */
+        const val RESULT_KEY_IS_SNS_LOGIN = "OPENID_KEY_IS_SNS_LOGIN"
+
+        /**
          * Null options get defaults (useAppFlag true, isNotificationLogin false, resultCode -1),
          * and the payload is stored as is. The keys must match those read in onCreate, and the
          * payload key is reused in finishWithResult.
@@ -275,19 +281,21 @@
                 response,
                 ticketViewModel.useAppFlag
             ) {
-                finishWithResult()
+                finishWithResult(isSnsLogin)
             }
         } else {
             showErrorMessage(response.message)
         }
     }
 
-    private fun finishWithResult() {
+    /** [isSnsLogin] only goes into the result; it does not change how the screen closes. */
+    private fun finishWithResult(isSnsLogin: Boolean) {
         TimberUtil.i()
         showLoadingBar(false)
         // For a notification login, it opens the notification list and finishes without setting a
-        // result. Otherwise it sets the stored result code with the payload as an extra. For
-        // example, newInstance with resultCode null stores -1, which is Activity.RESULT_OK.
+        // result. Otherwise it sets the stored result code with the payload and the SNS login flag
+        // as extras. For example, newInstance with resultCode null stores -1, which is
+        // Activity.RESULT_OK.
         if (ticketViewModel.isNotificationLogin) {
             ticketOpenIdInterface?.callNotificationListActivity(context)
             activity?.finish()
@@ -296,6 +304,7 @@
                 val resultCode: Int = ticketViewModel.resultCode
                 val i = Intent()
                 i.putExtra("OPENID_KEY_PAYLOAD", ticketViewModel.payload)
+                i.putExtra(RESULT_KEY_IS_SNS_LOGIN, isSnsLogin)
                 a.setResult(resultCode, i)
             }
             activity?.finish()
